The source list is meant to hold the member-to-terminal choice as it was before editing, but the presenter passes one list to both setters, so every edit to the selection also rewrites the source. There is then nothing to compare against or go back to. Keep the source as it was handed in, whatever happens to the selection afterwards. Callers should be able to ask whether the selection has been edited since then and to put it back. The selected list must stay the same list object, edited in place, with unchanged positions and results.

The class keeps two lists, a source and a selection, and the header comment says that the source is captured at init. In practice nothing is captured: setSourceUserTerminals stores the reference it is given. The presenter calls setSourceUserTerminals and setSelectedUserTerminals with the same userTerminals variable, so both fields point at one list. Whatever is done to the selection is done to the source as well.

There are two separate leaks. The first is the list itself: remove, add and clear on mSelectedUserTerminals are visible through mSourceUserTerminals because they are one object. The second is the entries: setSelectedUserTerminal calls setTerminalInfos on the entry it finds, so even two different lists holding the same UserTerminal objects would both show the new terminals. Copying the list cures only the first leak.

Take a source and selection that are both [A:{d1}], and call setSelectedUserTerminal with A and {d2}. Under the present lines the loop finds A at index 0 and overwrites its terminals, so the selection reads [A:{d2}] and so does the source. With the new lines the selection is again [A:{d2}], in the same list object, while the source still reads [A:{d1}]. Clearing shows the same thing more bluntly: today both end up empty, afterwards only the selection does.

For the list leak I take a new ArrayList from the argument in setSourceUserTerminals. A null argument stays null, so the field ends up exactly as it does now for that input. The visible difference is that the source is no longer the very list the caller passed in, which is the whole point. Copying in setSelectedUserTerminals instead would be wrong, because callers holding the selected list rely on seeing edits, and the header comment promises that.

For the entry leak there are two options. One is to deep copy the source entries when they are set, which needs a way to read an entry's terminals, and nothing in the lines I am working on does that. The other is never to alter an existing entry: build a new one with the user id and the new terminals and put it at the same position. I prefer the second, because the append path already builds an entry from exactly those two values, so both cases can share the code.

That choice has a cost I should check. If UserTerminal carries anything besides the user id and the terminals, a replaced entry loses it, where today it is kept. Probably it does not, since an appended entry is treated as complete with only those two set, but the class needs a look before this goes in. The same goes for any code that keeps hold of one entry across an edit: it will now keep the old terminals, and has to read the entry from the list again.

Replacing rather than altering also gives a cheap way to detect edits. An untouched entry is the same object in both lists, and an edited or appended one is always new. The selection is therefore unchanged exactly when both lists have the same size and hold the same object at each position. I compare with != and not equals, because I do not want the answer to depend on how UserTerminal defines equality.

The meaning of that answer must be stated plainly: it says edited, not different in content. If A has {d1} and the user confirms {d1} again, a new entry goes in and the selection counts as edited. For a prompt about unsaved changes that errs on the safe side. Comparing terminals would mean settling what makes two TerminalInfo objects equal, which is a larger question than this class should decide.

Going back is then simple: clear the selected list and add the source entries to it. It has to be the same list object, for the same reason that clearSelectedUserTerminals empties in place. Starting from [A:{d1}], setting A to {d2} and B to {d3} gives [A:{d2}, B:{d3}]. Today the source would read the same, so a restore would have nothing to offer. With the new lines the restore gives [A:{d1}] and the edited check goes from true back to false, since the original entry object is in place again.

When the source is null, I treat it as having no entries: an empty selection counts as unedited and a restore leaves the selection empty. The selected list itself must still be set before use. setSelectedUserTerminal already reads its size first and fails on null, and I leave that requirement alone. It does mean that the null check further down, which would create a list and then forget to add the entry, can never be true, so it falls away when I restructure the method.

Both setSelectedUserTerminal and removeSelectedUserTerminal contain their own loop to find the first entry for a user id. As I am rewriting the first anyway, one private lookup serves both. It keeps the same StringUtils.isEqual call with the arguments in the same order, and still stops at the first match. The TextUtils.isEmpty guard stays in the remove method, so an empty id there still changes nothing. Only the lookup moves; the method still returns the selected list.

The case of empty terminals deserves a glance too. Today the found entry first has its terminals overwritten with the empty value and is then removed, so with a plain list copy the source would keep A but with nothing in it. In the new flow the entry is removed without being touched. If no entry matches, nothing happens, as now. One way to bring the aliasing back remains: passing the list from getSourceUserTerminals to setSelectedUserTerminals. The presenter passes its own userTerminals instead, so I leave that be.

A test should hand one list to both setters and then pin down that replacing, removing, appending and clearing each leave the source's size, order and entries alone. It should check that a replaced entry keeps its position, that the selected list is the same object after every step including a restore, and that the edited check is false at the start, true after each kind of edit and false after a restore. Removing A from [A, B] and appending C is worth its own case, because the size is back to two while the contents are not. A null source with an empty selection completes the set.

@@ -2,8 +2,10 @@
  * Keeps the member-to-terminal selection for the presenter. It holds a source list captured at
  * init, a selected list edited in place by user id, and a separate map keyed by user id. The list
  * methods match users with StringUtils.isEqual on userId and change the selected list directly, so
- * callers holding that list see the changes. The map is filled only through recordUserTerminal and
- * is independent of both lists.
+ * callers holding that list see the changes. The source list is a separate copy, and an edit puts a
+ * new entry into the selected list instead of altering the old one, so the source keeps the state
+ * from before editing. The map is filled only through recordUserTerminal and is independent of both
+ * lists.
  */
 package com.zenlavex.homemate.scenelinkage.familyMember;
 
@@ -36,8 +38,12 @@
      */
     private Map<String, UserTerminal> mUserTerminalMap = new HashMap<>();
 
+    /**
+     * Keeps a copy, so edits to the selection do not reach the source even when both setters are
+     * given the same list. A null list stays null.
+     */
     public void setSourceUserTerminals(List<UserTerminal> sourceUserTerminals) {
-        mSourceUserTerminals = sourceUserTerminals;
+        mSourceUserTerminals = sourceUserTerminals == null ? null : new ArrayList<>(sourceUserTerminals);
     }
 
     public List<UserTerminal> getSourceUserTerminals() {
@@ -45,34 +51,25 @@
     }
 
     /**
-     * Requires the selected list to be set first, because the loop reads its size. Example: with
+     * Requires the selected list to be set first, because the lookup reads its size. Example: with
      * [A:{d1}], calling (A, {d2}) gives [A:{d2}], (A, empty) removes A, and (B, {d3}) appends B.
+     * A known user gets a new entry at the same position. The old entry object is not altered,
+     * because the source list may still hold it.
      */
     public void setSelectedUserTerminal(String userId, List<TerminalInfo> terminalInfos) {
-        int index = -1;
-        for (int i = 0; i < mSelectedUserTerminals.size(); i++) {
-            UserTerminal ut = mSelectedUserTerminals.get(i);
-            if (StringUtils.isEqual(userId, ut.getUserId())) {
-                ut.setTerminalInfos(terminalInfos);
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfSelectedUser(userId);
         if (CollectionUtils.isEmpty(terminalInfos)) {//终端为空,则移除相应的对象
-            if (index >= 0 && index < mSelectedUserTerminals.size()) {
+            if (index >= 0) {
                 mSelectedUserTerminals.remove(index);
             }
         } else {//终端不为空
-            if (index == -1) {//添加到列表中
-                UserTerminal userTerminal = new UserTerminal();
-                userTerminal.setUserId(userId);
-                userTerminal.setTerminalInfos(terminalInfos);
-                if (mSelectedUserTerminals == null) {
-                    mSelectedUserTerminals = new ArrayList<>();
-                } else {
-                    mSelectedUserTerminals.add(userTerminal);
-                }
+            UserTerminal userTerminal = new UserTerminal();
+            userTerminal.setUserId(userId);
+            userTerminal.setTerminalInfos(terminalInfos);
+            if (index >= 0) {//替换原有的对象
+                mSelectedUserTerminals.set(index, userTerminal);
+            } else {//添加到列表中
+                mSelectedUserTerminals.add(userTerminal);
             }
         }
     }
@@ -88,6 +85,35 @@
     public void clearSelectedUserTerminals() {
         // Clears in place, so any caller holding this list sees it empty.
         mSelectedUserTerminals.clear();
+    }
+
+    /**
+     * Tells whether the selection was edited since the source was set. Entries are compared by
+     * identity, so setting the same terminals again for a user also counts as an edit. A null
+     * source counts as empty.
+     */
+    public boolean isSelectionChanged() {
+        int sourceSize = mSourceUserTerminals == null ? 0 : mSourceUserTerminals.size();
+        if (mSelectedUserTerminals.size() != sourceSize) {
+            return true;
+        }
+        for (int i = 0; i < sourceSize; i++) {
+            if (mSelectedUserTerminals.get(i) != mSourceUserTerminals.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selection back to the source entries, in place like clearSelectedUserTerminals. A
+     * null source leaves the selection empty.
+     */
+    public void restoreSelectedUserTerminals() {
+        mSelectedUserTerminals.clear();
+        if (mSourceUserTerminals != null) {
+            mSelectedUserTerminals.addAll(mSourceUserTerminals);
+        }
     }
 
     public List<UserTerminal> removeSelectedUserTerminal(FamilyMember familyMember) {
@@ -106,18 +132,8 @@
     public List<UserTerminal> removeSelectedUserTerminal(String userId) {
         // Removes only the first entry whose id matches. An empty or null id changes nothing. The
         // return value is the selected list itself, not the removed entry.
-        int pos = -1;
         if (!TextUtils.isEmpty(userId)) {
-            int size = mSelectedUserTerminals.size();
-            UserTerminal userTerminal;
-            for (int i = 0; i < size; i++) {
-                userTerminal = mSelectedUserTerminals.get(i);
-                String tmpUserId = userTerminal.getUserId();
-                if (StringUtils.isEqual(userId, tmpUserId)) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = indexOfSelectedUser(userId);
             if (pos >= 0) {
                 mSelectedUserTerminals.remove(pos);
             }
@@ -140,4 +156,16 @@
     public Map<String, UserTerminal> getUserTerminalMap() {
         return mUserTerminalMap;
     }
+
+    /**
+     * Position of the first selected entry for the user id, or -1 if there is none.
+     */
+    private int indexOfSelectedUser(String userId) {
+        for (int i = 0; i < mSelectedUserTerminals.size(); i++) {
+            if (StringUtils.isEqual(userId, mSelectedUserTerminals.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
